Rotating the tour list throws away everything that has been loaded. The new screen starts again from an empty list, asks the server for the first 100 rows, loses any later pages and jumps back to the top. When the district has a single tour, the rotation reload also opens that tour's detail again. Only the district survives a rotation today. A rotation should bring back the same rows, the same paging state and roughly the same scroll position, without sending a new request. A district newly handed over from another screen should still start from the first page.

Today the only thing carried across a configuration change is the district. `onRetainCustomNonConfigurationInstance` returns `district`. `onCreate` falls back to `getLastCustomNonConfigurationInstance()` when `appContext` no longer holds one. Everything else is set up fresh on every creation: `loadLimit` goes back to 100, `tours` becomes a new empty list, and the last block calls `showProgress()` and `loadTours(0)` whenever the network is there.

Take a user who has scrolled through two pages of a district with 250 tours. The state is `tours.size()` 200, `loadLimit` 200, `totalCount` 250, and the first visible row is perhaps 150. After a rotation the new screen holds no rows, `loadLimit` is 100, `totalCount` is 0 and `scrollPosition` is 0. `onToursLoaded` sees `loadLimit == 100`, clears the list and fills it with rows 0 to 99. `populateList` then scrolls to row 0. The user is back at the top, the second page is gone, and reaching row 150 again takes another page request.

The single-tour rule makes this worse. `onToursLoaded` opens the detail whenever `tours.size() == 1`. Say a district has one tour and the user comes back from its detail and turns the device. The reload returns that one tour and the detail opens once more, with no tap from the user. If the device has no network at that moment, the user gets the "no tours" error dialog over a screen that had data a second earlier.

What I want is for the rotation hand-over to carry the list as well as the district. It should also carry `loadLimit`, `totalCount`, whether a page is in flight, and the row at the top. The new screen can then rebuild the adapter from the same rows and skip the request entirely. The existing mechanism is already the right channel. It lives only between the old instance and its immediate replacement, which is exactly the scope I need. I will keep using it rather than putting the rows into `appContext`, which is meant for handing over between screens.

Since the hook returns a single object, I will add a small private static holder class for the district, the rows, the three numbers and the loading flag. The holder is private and only this class produces and consumes it, so no other code depends on the shape of the retained object. I considered saving the rows into the instance state bundle instead. That would need `Tour` to be parcelable, which I cannot assume. It would also survive process death, which is more than this change is about. The non-configuration instance keeps the objects as they are, by reference.

In `onCreate` the order matters. `appContext.getSelectedDistrict()` is still read first. Only when it returns null do I look at the retained object. A district handed over anew through `appContext` means another screen just opened this one for that district. In that case the rows from any earlier instance must not be reused, so it starts from the first page exactly as today. Tying the restore to the "appContext is empty" branch also spares me from comparing district ids, whose type I would rather not depend on.

The rows are restored only when the retained list is non-empty. An empty retained list means the first load had not come back yet, or had come back with nothing. Loading again in that case is the same as today and costs nothing extra. A local flag records whether rows came back. The final block then calls `populateList()` instead of checking the network and calling `loadTours(0)`. `populateList` already builds a fresh adapter over `tours` and calls `scrollToPosition(scrollPosition)`, so the restored position is applied with no further work. The empty text stays invisible, because a restored list is never empty. Because no load runs, `onToursLoaded` is not entered after a rotation, and the single-tour detail no longer reopens on its own. The comment saying that a refresh returning one tour opens it again stays true, because refresh goes through the same load path as before.

For the scroll position, the value saved at the last page request is stale by the time of a rotation. So when retaining, I take `layoutManager.findFirstVisibleItemPosition()` at that moment. It can return -1 when nothing is laid out, so I clamp it at 0 with `Math.max`.

The hook can also run for an instance whose `onCreate` returned early because of `isLoggedOut()`. Then `layoutManager` and `tours` are still null. In that case I keep the plain `scrollPosition` field and let the null list through. The receiving side treats a null list as nothing to restore.

In-flight requests need care. The task fragment is found by tag and reused after recreation. Its answer to a request sent before the rotation therefore probably reaches the new activity through `onToursLoaded` or `onTourError`. I restore `loading` as it was for that reason. Suppose a scroll page was asked for: `loadLimit` was raised to 300 and `loading` is true. If the page arrives, `loadLimit` is not 100, so the rows are appended to the restored 200, as they should be. If it fails, `onTourError` sees `loading` and lowers `loadLimit` back to 200. If I reset `loading` to false instead, a failure would leave `loadLimit` 100 too high. If I also lowered `loadLimit`, a late page from 200 to 100 would make the arriving page replace the whole list.

A pull-to-refresh in flight needs nothing special. `loadLimit` is 100 there, so its answer still replaces the restored rows. The only loss is the spinner itself, which the new layout does not show. The one risk left is a first load that was still running when the screen turned. No rows are retained then, so the new screen sends `loadTours(0)` again, and the old answer may also arrive. Both replace the list because `loadLimit` is 100, so this is no worse than today.

Several comments become partly false and need mending. The class header says only the district is kept across rotation. The `totalCount` doc says it stays 0 until a successful load, and a restore now also sets it. The rotation comment in `onCreate` and the doc on `onRetainCustomNonConfigurationInstance` must say that the rows travel with the district. The retained `tours` list is handed over by reference. The old instance is being destroyed and its adapter goes with it, so sharing the list is safe.

Nothing public changes. `onToursLoaded` and `onTourError` keep their signatures and behaviour. A call such as `onToursLoaded(null, 0)` on a fresh instance still sets `totalCount` to 0, clears nothing extra and leaves the list empty. The extra navigated to by other screens is unchanged, and so is the way they start this activity, so a fresh launch behaves exactly as now.

A test should pin down four cases. First, after two loaded pages and a simulated recreation, the list holds the same 200 rows with `loadLimit` 200 and no new fetch is made. Second, a restored single-tour list does not open the detail. Third, a district supplied through `appContext` ignores retained rows and loads from offset 0. Fourth, a page failure delivered after a restore with `loading` true lowers `loadLimit` by 100.

@@ -3,8 +3,10 @@
  * TourListFragment that answers with onToursLoaded or onTourError. loadLimit counts the rows
  * requested so far. At exactly 100 it marks a first page, whose result replaces the list; larger
  * values mark pages that are appended. Scrolling to the last loaded row asks for the next page,
- * and pull-to-refresh starts again from the first. The district is taken from appContext once,
- * kept across rotation, and put back into appContext before any district screen opens. A load that
+ * and pull-to-refresh starts again from the first. The district is taken from appContext once and
+ * put back into appContext before any district screen opens. A rotation keeps the district together
+ * with the loaded rows and the paging state, so the list comes back as it was without a new
+ * request. A load that
  * leaves exactly one tour opens its detail at once, and a popup menu maps fixed category ids to
  * district screens.
  */
@@ -74,13 +76,27 @@
      */
     private int scrollPosition;
     /**
-     * The total reported by the last successful load. It stays 0 until then, so the scroll
-     * listener requests nothing before the first result.
+     * The total reported by the last successful load, or the one kept across a rotation. It stays
+     * 0 until then, so the scroll listener requests nothing before the first result.
      */
     private int totalCount;
 
     private ArrayList<Category> menuItems;
     private District district;
+
+    /**
+     * What a rotation hands to the new screen: the district and, when rows were loaded, the rows
+     * with the paging state that goes with them.
+     */
+    private static class RetainedState
+    {
+        District district;
+        ArrayList<Tour> tours;
+        int loadLimit;
+        int totalCount;
+        int scrollPosition;
+        boolean loading;
+    }
 
     /**
      * A fragment restored by the FragmentManager after recreation is found by its tag and reused,
@@ -227,11 +243,30 @@
         // Read once and then cleared (a screen made anew takes it from the one before). A null
         // district sends district-id -1 with every load.
         district = appContext.getSelectedDistrict();
+        // Set when a rotation hands back rows that can be shown without a new request.
+        boolean restoredList = false;
         if (district == null)
         {
             // After a rotation appContext no longer holds the district, so the one returned by
-            // onRetainCustomNonConfigurationInstance is used.
-            district = (District) getLastCustomNonConfigurationInstance();
+            // onRetainCustomNonConfigurationInstance is used, together with the rows loaded
+            // before it. A district handed over anew in appContext always starts from the first page.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState)
+            {
+                RetainedState state = (RetainedState) retained;
+                district = state.district;
+                if (state.tours != null && !state.tours.isEmpty())
+                {
+                    tours = state.tours;
+                    loadLimit = state.loadLimit;
+                    totalCount = state.totalCount;
+                    scrollPosition = state.scrollPosition;
+                    // A page asked for before the rotation is probably still answered by the reused
+                    // task fragment, so the flag stays as it was for onToursLoaded and onTourError.
+                    loading = state.loading;
+                    restoredList = true;
+                }
+            }
         }
         appContext.setSelectedDistrict(null);
 
@@ -247,7 +282,13 @@
         frameLocate.setOnClickListener(optionClickListener);
         frameSearch.setOnClickListener(optionClickListener);
 
-        if (!isNetworkAvailable())
+        if (restoredList)
+        {
+            // The rows kept across the rotation are shown at once; no request is sent, so the
+            // network is not checked and a single restored tour is not opened again.
+            populateList();
+        }
+        else if (!isNetworkAvailable())
         {
             // Without a network no load starts, and the list stays empty until a refresh succeeds.
             showErrorDialog(getResources().getString(R.string.no_tours_network_error), false);
@@ -451,12 +492,23 @@
 
     /**
      * Keeps the district for the screen made anew after a configuration change (a rotation), as
-     * the hand-over in appContext is read once.
+     * the hand-over in appContext is read once. The loaded rows, the paging state and the first
+     * visible row go with it, so the new screen shows the same list without asking for it again.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
-        return district;
+        RetainedState state = new RetainedState();
+        state.district = district;
+        state.tours = tours;
+        state.loadLimit = loadLimit;
+        state.totalCount = totalCount;
+        state.loading = loading;
+        // The row at the top now, not the one saved at the last page request, so the new screen
+        // opens where the user left it.
+        state.scrollPosition = layoutManager != null && tours != null && !tours.isEmpty()
+                ? Math.max(0, layoutManager.findFirstVisibleItemPosition()) : scrollPosition;
+        return state;
     }
 
     @Override
